The time order checks read the clock afresh for each comparison, so one answer can rest on two different moments. If the clock slips back between those reads, the check can still claim that time is moving forward. Each check should reach its answer from a single later reading, with the three messages worded as they are now. The checks also allow no work between start and finish, so they say little about a real task. It should be possible to run a given task inside a check, see the usual message, and get the finding back to act on.

Each of the four checks, checkTimeOrder, checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4, stores System.currentTimeMillis() in startMillis and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startMillis. If it is not, the second condition makes yet another call and asks whether that one equals startMillis. The last branch is reached when both answers are no.

The trouble is that the two answers come from different readings. The last branch is meant to mean "later than start", but what it really means is "one reading was not earlier, and another reading was not equal". Those facts are only sure to add up to "later" if the clock does not step back between them. System.currentTimeMillis() is wall clock time, which can be adjusted in either direction while the program runs, so nothing guarantees that.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than the start. The one situation these checks exist to notice is reported as its opposite. With one later reading the value is 2000, the comparison gives equality, and "Time stood still!" prints, which is true of the readings actually taken. If the single later reading is 1999 instead, "Time travelling, woo hoo!" prints, as it already does today when the first comparison sees 1999.

The milder case is a start of 2000 followed by 2001 and then 2000. Today the first condition is false, the second is true, and the message is that time stood still, even though a later value was seen. With a single reading of 2001 the message becomes "Ok, time still moving forward". So for clocks that change between the two reads the printed line can differ from now, and that is the correction I am after. When both later readings agree, the message is exactly what it was.

One more consequence is worth admitting. With a start of 2000, then 2000, then 2001, the present code says time moves forward because the extra call happens to catch the tick. The new code takes only the first of those later readings and says time stood still. These checks will therefore probably report a standstill slightly more often. I accept that, because the message then describes one definite pair of instants rather than whichever mixture fell out.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic but leaves four copies of the same chain and the same three strings, which is how a flaw like this comes to exist four times over. I prefer to have one place that compares and one place that prints, with each check reduced to taking its start and handing it on. The four method names and their void signatures stay, so whatever calls them keeps compiling.

For the comparison I want something that takes both readings as arguments and never touches the clock. That is TimeOrder.between, on a small nested enum with BACKWARD, STILL and FORWARD, each holding its message. A method returning only the string would serve the printing, but the second half of the need is a finding that a caller can act on, and comparing message text for that would be brittle. Keeping the text beside the constant also means a value cannot be paired with the wrong sentence.

The second gap is that nothing runs between the start and the later reading. On most machines the two calls land in the same millisecond, so the checks mostly describe themselves. I add checkTimeOrderAround, which takes a Runnable, reads the clock, runs the task, and then goes through the same printing path as the others. Runnable is in the standard library and needs no import, and a method of this class such as spinLoop5 can be passed as a method reference.

If the task throws, I let the exception travel on and print nothing. There is no completed run to describe at that point, and catching or wrapping would hide a failure the caller should see. A null task fails at task.run() in the ordinary way, and I see no reason for a special check there. For a task that begins at 2000 and ends at 2350, between(2000, 2350) yields FORWARD, so the forward message prints and FORWARD comes back. If the clock is set back while it runs and ends at 1500, the result is BACKWARD. I deliberately return no duration, because a wall clock that may jump is a poor basis for one.

The shared method printTimeOrderSince is private and reads the clock as an argument to between. Java evaluates arguments before it enters the called method, so the later reading is taken before any comparison starts, and before the enum is first initialised on that path. The first check in a program is therefore not skewed by loading that type. The method returns the constant it printed, which the four void checks simply ignore.

Two comments become wrong and have to move with the code. The note inside checkTimeOrder speaks of both later reads and of neither check rejecting; with one reading there is no pair to mention, so it now gives two short examples. The summary at the head of the file describes the checks as comparing against an earlier reading and printing, which remains true, but it should also say that a check can run a given task first.

Tests should pin TimeOrder.between directly, since it needs no control over the clock: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD, with the message for each compared word for word. For checkTimeOrderAround, a test can confirm that the task runs exactly once, that the printed line matches the message of the returned constant, and that a throwing task lets its own exception through with nothing printed. It should not demand a particular finding from the real clock, because a short task may well finish within the millisecond in which it began.

@@ -1,13 +1,42 @@
 /*
  * Holds routines that keep no state and run independently. Several spin empty loops, some throw a
  * RuntimeException wrapping a checked Exception, some return a new Date, and some compare the
- * clock against an earlier reading and print one of three messages.
+ * clock against an earlier reading and print one of three messages, either at once or after running
+ * a given task.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class TaskRunner {
+  /**
+   * How a later clock reading stands to an earlier one, with the message printed for it.
+   */
+  enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges two readings that have already been taken; it never looks at the clock itself.
+     */
+    static TimeOrder between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Ten iterations with an empty body, so the only cost is the counting itself.
    */
@@ -43,16 +72,10 @@
   }
 
   void checkTimeOrder() {
-    // If the clock reads 2000 at start and 2000 at both later reads, neither < nor its following
-    // check rejects, so "Time stood still!" prints.
+    // The clock is read once more after the start: 2000 then 2000 prints "Time stood still!", and
+    // 2000 then 1999 prints "Time travelling, woo hoo!".
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderSince(startMillis);
   }
 
   void spinLoop4() {
@@ -69,35 +92,17 @@
 
   void checkTimeOrder3() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderSince(startMillis);
   }
 
   void checkTimeOrder2() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderSince(startMillis);
   }
 
   void checkTimeOrder4() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderSince(startMillis);
   }
 
   void throwWrapped() {
@@ -122,4 +127,23 @@
   void spinLoop5() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Runs the task between the two clock readings, prints the message and returns the finding. If
+   * the task throws, nothing is printed and its exception goes on to the caller.
+   */
+  TimeOrder checkTimeOrderAround(Runnable task) {
+    long startMillis = System.currentTimeMillis();
+    task.run();
+    return printTimeOrderSince(startMillis);
+  }
+
+  /**
+   * Reads the clock once and judges only that reading against startMillis.
+   */
+  private TimeOrder printTimeOrderSince(long startMillis) {
+    TimeOrder order = TimeOrder.between(startMillis, System.currentTimeMillis());
+    System.out.println(order.message);
+    return order;
+  }
 }
